The two bridge methods that drive the WebView, back navigation and the internal script loader, each repeat the same steps. Each one reads the activity out of its weak reference, bails out when it is gone, and posts a runnable to that activity's UI thread. I want that sequence written once and shared, so both methods stay consistent. Nothing the page or the app observes should change.

Today `backPage` and `webViewLoadJs` share a block. Each first checks `normalActivity` for null and then calls `normalActivity.get()`. If the result is null it returns. Otherwise it calls `activity.runOnUiThread` with an anonymous `Runnable` that touches `mWebview`. The only real difference is in `backPage`: it logs "backPage normalActivity null" before returning when the reference itself is null. This is the pattern that must hold for both of these WebView-touching calls. The weak reference may have been cleared, and bridge calls arrive off the main thread. Having it spelled out twice means a later fix to one copy can silently miss the other.

I want a small private helper that takes a `Runnable`. It does the null check on the reference, the `get()`, the null check on the activity, and the `runOnUiThread` post. Both methods then hand their existing runnable to it unchanged. I am keeping the body of each runnable exactly as it is: the `mWebview` null check, `canGoBack`/`goBack`/`closePage` in one, and the `buildTryCatchJS` plus `evaluateJavascript` or `loadUrl` path in the other. That way the refactor cannot shift any observable result. In `backPage` I am also keeping the early check with its log line, because that message is the only existing trace of a missing reference and dropping it would change what shows up in the log. The helper's own reference check is redundant there, but it costs nothing and keeps the helper safe for any future caller.

I also considered a different shape: a method that returns the live activity or null, and leaves `runOnUiThread` to each caller. That would still leave every caller repeating the null check and the post, so it removes less. Folding the post into the helper makes it impossible for a caller to forget the UI-thread hop. I considered `Handler(Looper.getMainLooper())` as well, since `canBack` already uses it. But that would post even after the activity is gone, which changes behaviour. The helper should stay tied to the activity, as both methods are today.

Take a few concrete cases. Call `backPage` while the activity is alive and the WebView has history: today the runnable is posted and `goBack` runs, and with the helper the same runnable is posted the same way. Call `webViewLoadJs("a()")` after the activity has been collected: today `get()` returns null and nothing is posted or evaluated. With the helper, `get()` also returns null and nothing is posted, and the leading log of the script text happens first in both cases.

There are no signature changes, and the public fields and `@JavascriptInterface` methods are untouched. The existing comments describing the UI-thread requirement still hold, so they stay next to the calls. A test should pin two things. With a live activity, each method's runnable is delivered to that activity's UI thread. With a cleared reference, neither method runs the WebView code. For `backPage` specifically, the "backPage normalActivity null" line should still be logged when the reference is null.

@@ -301,13 +301,9 @@
             AppBoxLogger.log("backPage normalActivity null");
             return;
         }
-        Activity activity = normalActivity.get();
-        if (activity == null) {
-            return;
-        }
         // Back navigation touches the WebView, so it runs on the UI thread. When there is no
         // history left, it finishes the activity through closePage.
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mWebview != null) {
@@ -487,18 +483,26 @@
         return sb.toString();
     }
 
+    /**
+     * Posts the task to the UI thread of the activity, if it is still alive. Does nothing when the
+     * reference is missing or the activity has already been collected.
+     */
+    private void runOnActivityUiThread(Runnable task) {
+        if (normalActivity == null) {
+            return;
+        }
+        Activity activity = normalActivity.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
     private void webViewLoadJs(final String js) {
         AppBoxLogger.log(TAG, js + "");
-        if (normalActivity == null) {
-            return;
-        }
-        Activity activity = normalActivity.get();
-        if (activity == null) {
-            return;
-        }
         // Both the null check on the WebView and the script call happen on the UI thread, where
         // the WebView must be used.
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mWebview != null) {
